The bookmark page tests barely check the stage bar that each row carries. Today only a clip at stage 3 and one with no stage are looked at, only in the bookmark list, and the stage 3 check would also pass if the bar had no height at all. The stages in between and the bars in the history list go unchecked. We want the tests to cover stages 1 and 2 as well, in both lists and after switching between them, so that a bar drawn wrongly or on the wrong clip is noticed.

The bar in a bookmark row tells the user how far a clip has been taken, and right now the tests look at its two extremes only. The first test finds progress_state_layout in the top row, compares its height with the height set on its first child, and then expects a zero fill in the row below. Nothing there says what a clip at stage 1 or stage 2 should look like.

The full-bar check also has a hole. It asserts that bar.height equals the fill's layoutParams.height and never asks whether the bar has any height. With a bar 90 pixels tall and a fill of 90 it passes, as it should. With a bar of 0 and a fill of 0 it passes too, although nothing would be drawn. I want the second case to fail, so a positive bar height has to be part of the check.

Part of the reason for the thin coverage is the seeding. The watch helper always sends "1" as val, so the first test has to spell out a whole setVideoStageState request to put clip 5 at stage 3. Covering more stages that way means repeating that long line for each clip. Letting watch take the stage, with 1 as the default, keeps every call that passes only clip ids sending exactly what it sends now, and turns the spelled-out request into watch(5, stage = 3), which posts the same val, token and clip id.

I considered a separate helper for later stages, but it would differ from watch in one value only. Since the stage follows a vararg it must be named at the call, and that is welcome: watch(2, 2) would read as two clips, while watch(2, stage = 2) cannot be misread.

For the checks I want one helper that takes a list's id and the stages expected from top to bottom. It waits until the list has that many children, then judges each row: an exact 0 for no stage, exactly the bar's height for stage 3, and for anything else a fill of at least 1 and below the bar's height. The two exact comparisons in the first test therefore survive as they are. That test now names all three rows as 3, 0, 0, so the third row, clip 3 with no stage, is checked as well.

I do not want to pin stages 1 and 2 to particular pixel values. A third and two thirds of the height would be the natural guess, given that stage 3 is full, but the layout code is not something I should restate in a test, and rounding would make exact numbers brittle. What a user needs is that the bar is visibly started, not yet full, and further along at stage 2 than at stage 1.

That last point needs a comparison between rows, and raw pixels are the wrong measure for it. Rows may differ in height if a subtitle wraps. Suppose a stage 1 row is 180 tall with a fill of 60 and a stage 2 row is 80 tall with a fill of 53: comparing pixels calls that wrong, while the shares, about 0.33 and 0.66, are in the right order. So the helper compares fill divided by height, after sorting by stage, and skips neighbours at the same stage because they have nothing to prove.

The new case bookmarks clips 2, 3 and 1 in that order, so the list shows 1, 3, 2 and the expected stages are 1, 3, 2. The history, latest watch first, shows 3, 2, 1 and expects 3, 2, 1. The two orders differ on purpose: a bar tied to the row's position instead of its clip would satisfy one list at most. I keep it to three rows because the list only holds children for rows that fit on the screen, and three is what the first test already waits for.

Seeding the history needs a little care. The stage 1 post is the one described as recording the watch, so I should not assume that a stage 2 or stage 3 post alone puts a clip in the history. Each clip therefore gets its stage 1 post first and its later stage directly after, before the next clip is touched. This gives the order 3, 2, 1 whether or not the server moves a clip forward on a later post, so the test does not depend on that detail.

The case then goes back to the bookmark list and checks it a second time. Switching tabs may bind rows again, and a recycled row that keeps the fill of its previous clip is a classic list fault. Checking only the first showing of each list would miss it. The history test also gains a check that both of its rows are at stage 1, so that list's bars are covered even without a mixture of stages.

Two assumptions remain to be confirmed when this runs. History rows probably use the same row layout as the bookmark rows, since the same subtitle id is looked up in both, but progress_state_layout has to be present there too. And stage 1 and 2 probably give partial fills; if one of them turned out empty or full, the failure message shows the row, the fill and the bar's height, which is enough to judge whether the page or the expectation is wrong.

The rest of the need is small. The helper uses assertTrue, so that import joins the other assertions. RelativeLayout remains in use, now in the helper instead of the first test. No existing expectation is relaxed: the subtitle and duration checks stay where they are, and the stage checks only become stricter.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,9 +66,12 @@
     private fun bookmark(vararg clips: Int) = clips.forEach {
         send(ServerApiManagerClass.setChangeBookmark(ServerApi.VIDEO, hashMapOf<String, Any>("val" to "true"), token, "$it"))
     }
-    /** Step 1's stage post, which records the watch. */
-    private fun watch(vararg clips: Int) = clips.forEach {
-        send(ServerApiManagerClass.setVideoStageState(ServerApi.VIDEO, hashMapOf<String, Any>("val" to "1"), token, "$it"))
+    /**
+     * One stage post per clip id, sent in argument order. The default is Step 1's stage post, which
+     * records the watch; a later [stage] is named at the call, after the clips.
+     */
+    private fun watch(vararg clips: Int, stage: Int = 1) = clips.forEach {
+        send(ServerApiManagerClass.setVideoStageState(ServerApi.VIDEO, hashMapOf<String, Any>("val" to "$stage"), token, "$it"))
     }
     /**
      * Asks the permission endpoint about clip 1 and returns the remainTrial count from the JSON
@@ -98,6 +102,34 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until [id]'s list shows one row per entry of [stages], then checks from top to bottom
+     * that each row's bar is filled to its stage: 0 is empty, 3 is full, 1 and 2 lie in between.
+     */
+    private fun assertStages(activity: FragmentActivity, id: Int, vararg stages: Int) {
+        val list = rows(activity, id)
+        TestSupport.waitUntil { list.childCount == stages.size }
+        val shares = stages.mapIndexed { index, stage ->
+            val bar = list.getChildAt(index).findViewById<RelativeLayout>(R.id.progress_state_layout)
+            val fill = bar.getChildAt(0).layoutParams.height
+            val message = "row $index at stage $stage: $fill of ${bar.height}"
+            // An empty fill in a bar without height would otherwise pass as a full one.
+            assertTrue(message, bar.height > 0)
+            when (stage) {
+                0 -> assertEquals(message, 0, fill)
+                3 -> assertEquals(message, bar.height, fill)
+                else -> assertTrue(message, fill in 1 until bar.height)
+            }
+            stage to fill.toFloat() / bar.height
+        }
+        // Shares of the bar are compared, not pixels, because rows may differ in height.
+        shares.sortedBy { it.first }.zipWithNext().forEach { (lower, higher) ->
+            if (lower.first < higher.first) {
+                assertTrue("stage ${higher.first} fills no more than ${lower.first}", lower.second < higher.second)
+            }
+        }
+    }
+
     @Test
     fun theBookmarkListShowsTheUsersBookmarksFromTheServer() {
         val server = TestSupport.server()
@@ -105,7 +137,7 @@
         bookmark(3, 1, 5)
         // Clip 5 is set to stage 3 and is the row whose bar is expected to be full below; clips 1
         // and 3 get no stage.
-        send(ServerApiManagerClass.setVideoStageState(ServerApi.VIDEO, hashMapOf<String, Any>("val" to "3"), token, "5"))
+        watch(5, stage = 3)
         val (activity, fragment) = showBookmarkPage()
 
         // Clips bookmarked as 3, 1, 5 are listed newest first: 5, 1, 3.
@@ -121,11 +153,36 @@
         assertEquals(clip.focusSub.globalSub, text(row, R.id.tag_content_global_subtitle))
         // Length in seconds shown as m:ss; for example, 125 gives 2:05.
         assertEquals(String.format("%d:%02d", clip.length / 60, clip.length % 60), text(row, R.id.item_duration))
-        // stage 3: the bar fills the row's height
-        val bar = row.findViewById<RelativeLayout>(R.id.progress_state_layout)
-        assertEquals(bar.height, bar.getChildAt(0).layoutParams.height)
-        // Row 1 is clip 1, which has no stage, so its fill view has zero height.
-        assertEquals(0, (bookmarks.getChildAt(1).findViewById<RelativeLayout>(R.id.progress_state_layout)).getChildAt(0).layoutParams.height)
+        // Clip 5 at stage 3 has a full bar; clips 1 and 3 have no stage, so theirs are empty.
+        assertStages(activity, R.id.bookmark_list_recyclerview, 3, 0, 0)
+    }
+
+    @Test
+    fun theStageBarFollowsTheClipInBothLists() {
+        val server = TestSupport.server()
+        token = TestSupport.signIn(server)
+        // Bookmarked and watched in different orders, so a bar tied to the row's position instead
+        // of its clip shows up in one of the lists.
+        bookmark(2, 3, 1)
+        // Each clip gets its stage 1 post, which records the watch, right before its later stage.
+        watch(1)
+        watch(2)
+        watch(2, stage = 2)
+        watch(3)
+        watch(3, stage = 3)
+        val (activity, fragment) = showBookmarkPage()
+
+        assertEquals(listOf(1, 3, 2), fragment.bookmarkVideoList.map { it.videoId })
+        assertStages(activity, R.id.bookmark_list_recyclerview, 1, 3, 2)
+
+        activity.findViewById<View>(R.id.history_button).performClick()
+        assertStages(activity, R.id.history_list_recyclerview, 3, 2, 1)
+        assertEquals(listOf(3, 2, 1), fragment.historyVideoList.map { it.videoId })
+
+        // Rows bound again after switching back still show their own clip's stage.
+        activity.findViewById<View>(R.id.bookmark_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStages(activity, R.id.bookmark_list_recyclerview, 1, 3, 2)
     }
 
     @Test
@@ -151,6 +208,8 @@
         assertEquals(activity.getColor(R.color.bookmark_tap_off_textcolor), bookmarkButton.currentTextColor)
         val row = rows(activity, R.id.history_list_recyclerview).getChildAt(0)
         assertEquals(fragment.historyVideoList[0].focusSub.koreanSub, text(row, R.id.tag_content_korean_subtitle))
+        // Both clips had only their stage 1 post, so both bars are started but not full.
+        assertStages(activity, R.id.history_list_recyclerview, 1, 1)
 
         // back and forth: the lists keep one row gap each
         bookmarkButton.performClick()
